The application component always reports an empty set for the fragment getContext fix flag, so an app built on it has no way to contribute a value for that flag. Whoever creates the component, whether the application or a test building the graph directly, should be able to supply an explicit value when they want one. Creating the component the way it is created today must keep behaving exactly as it does now and still contribute nothing. Without this, opting in or out means editing the component itself rather than configuring it where it is created.

The component implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, and its getDisableFragmentGetContextFix method returns Collections.emptySet() with a comment saying no entries are contributed. The set is the channel through which an app states its choice for that flag. Hilt probably reads an empty set as "use the library default" and a single element as the explicit choice. As written, the component can only ever say "no choice". Nothing in the constructor or the fields carries a value that could change that, so the only way to make a choice today is to edit the method body.

The natural place for the choice is the point where the component is built. The component already takes its ApplicationContextModule through the constructor, and the application creates it in one place with new SingletonComponentImpl(new ApplicationContextModule(application)). I keep that one-argument constructor with its meaning unchanged, so that line and any test that builds the graph the same way behave exactly as before. Next to it I add a two-argument constructor that also takes a Boolean for the flag. The one-argument form delegates to it with null.

I use a nullable Boolean rather than a primitive because there are three states to express, not two: no contribution, an explicit true, and an explicit false. A primitive boolean with a default of false would silently turn "no contribution" into "contributed false". Those may not mean the same thing to the library, and the whole point is to leave the default path untouched. Null maps to Collections.emptySet(). Any other value maps to Collections.singleton(value), which is a one-element Set<Boolean> and matches the method's return type without a new import, since java.util.Collections is already imported.

The value is stored in a public final field, disableFragmentGetContextFix, placed next to applicationContextModule. It is final because the flag should not change after the component is built. It is public to match every other field in the class. The assignment goes into the two-argument constructor alongside the module assignment, so both of those final fields are set on the single path that all construction goes through. The provider setup stays in that constructor unchanged, with the same ids paired to the same fields. The existing Javadoc about DoubleCheck.provider memoizing lazily moves with that body, so it still describes the constructor that builds the providers. The one-argument constructor gets a short doc of its own saying it contributes no value.

I also considered reading the flag from the ApplicationContextModule or from the application's resources inside the method. That would hide the setting inside the component and tie it to the context. The component never consults the context for anything else of its own, so a constructor argument is the smaller and more explicit option. A setter was the other candidate. Because the entry point may be consulted any time after construction, a mutable value could return different sets at different moments, and a final field avoids that.

Some comments have to follow the code. The comment inside getDisableFragmentGetContextFix would become false as it stands, so it should now describe both outcomes. The header comment gains a sentence saying the component can optionally contribute one value for the flag and contributes none by default.

Take two examples. With new SingletonComponentImpl(module), both today and afterwards, getDisableFragmentGetContextFix() returns an empty set of size 0. With new SingletonComponentImpl(module, true), the method returns a set containing exactly true, and with false it contains exactly false. Passing null explicitly to the two-argument constructor gives the empty set, the same as the one-argument form. None of this touches the providers, so every cast on photoService, moshiProvider, crashlyticsProvider and the other fields returns what it does now.

A test should pin down all three cases. The one-argument constructor yields an empty set. Passing true and passing false each yield a set of size 1 holding that value. It should also check that the providers still resolve after either constructor, for example that moshiProvider.get() returns the same instance on repeated calls. That shows the delegation did not skip the DoubleCheck wrapping.

@@ -3,7 +3,8 @@
  * dependency, and it is the parent from which activity-retained and service components are built.
  * The constructor creates each provider from a ModuleProvider keyed by an int id and wraps all but
  * one so that the first get() result is reused. The retained and service builders receive this
- * instance, so lower components reach the same memoized dependencies.
+ * instance, so lower components reach the same memoized dependencies. It can optionally contribute
+ * one value for the FragmentGetContextFix flag; by default it contributes none.
  */
 package app.inject;
 
@@ -23,6 +24,10 @@
 
 public final class SingletonComponentImpl implements ApplicationInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, SingletonComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
     public final ApplicationContextModule applicationContextModule;
+    /**
+     * The value contributed for the FragmentGetContextFix flag, or null when none is contributed.
+     */
+    public final Boolean disableFragmentGetContextFix;
     /**
      * Always the same object as this.
      */
@@ -46,11 +51,21 @@
     public Provider retrofitProvider;
 
     /**
-     * DoubleCheck.provider memoizes lazily, so nothing is built here; each dependency is created
-     * on its first get(), thread-safely, and reused afterwards.
+     * Contributes no value for the FragmentGetContextFix flag.
      */
     public SingletonComponentImpl(ApplicationContextModule contextModule) {
+        this(contextModule, null);
+    }
+
+    /**
+     * DoubleCheck.provider memoizes lazily, so nothing is built here; each dependency is created
+     * on its first get(), thread-safely, and reused afterwards. A non-null
+     * disableFragmentGetContextFix is contributed as the single value for that flag; null
+     * contributes nothing, as the one-argument constructor does.
+     */
+    public SingletonComponentImpl(ApplicationContextModule contextModule, Boolean disableFragmentGetContextFix) {
         this.applicationContextModule = contextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // The ids do not follow field order; keep each field paired with the id it has here.
         this.talroRioPromptProvider = DoubleCheck.provider(new ModuleProvider(this, 0));
         this.analytics = DoubleCheck.provider(new ModuleProvider(this, 2));
@@ -72,8 +87,12 @@
 
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        // An empty set: no entries are contributed for this flag.
-        return Collections.emptySet();
+        // An empty set when no value was given, so no entry is contributed for this flag;
+        // otherwise the single value passed to the constructor.
+        if (disableFragmentGetContextFix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 
     @Override
